PollTypesAdapter hides several suspicious states. A Coin item with a null balance or minimum is treated as zero, a row can ask the user to earn £0.00 more, and a tap before the callbacks are set fails with only a bare exception. Assets of different types that share a value are silently matched as one row, and replaced callbacks leave no trace. Make each of these recognisable in logcat, with enough context to find the row or call involved. Log no balances or asset values, and leave row contents, matching results, callback order and exceptions unchanged.

The Coin branch turns missing data into ordinary numbers. It computes assetValue as item.assetValue ?: 0.0, and minToWithdraw falls back to 0.0f before it is converted to Double. These defaults are sensible for the user, because the row can always be drawn. For a maintainer, however, they erase the difference between a balance that really is zero and a balance that never arrived. Nothing at this point records which of the two happened.

Take a Coin item whose assetValue is null and whose minimum is 0.5. Today the comparison is 0.0 < 0.5, so the row shows "Earn £0.50 more to cash out", exactly as it does for a real empty balance. With the new lines the text is the same, but if the item is bound at position 0 and only the balance is absent, logcat also gets "Coin row 0 has no assetValue". That is enough to send the investigation towards the data source instead of the adapter.

The reverse case is just as quiet. When assetMinToWithdraw is null and the balance is 3.0, the test 3.0 < 0.0 is false, so no shortfall message appears, and the existing comment describes this as intended. I keep that behaviour and only name the absent field. A blank assetValueFormatted belongs in the same check, since it is probably the text the row displays and would leave the amount empty. One helper collects all the absent names, so an item with several gaps produces one message per bind.

The shortfall message has a subtler problem. The minimum is widened with toDouble(), while the balance is compared directly as a Double. If the minimum is the Float 0.1f, widening gives roughly 0.1000000015, so a balance of 0.1 counts as below it. The difference is then formatted with two decimals as "0.00", and the user reads "Earn £0.00 more to cash out". Any shortfall under half a penny ends the same way, so a rounded balance is not the only route to it.

I could change the comparison so that this message never appears, but that would alter what the row shows, and the right tolerance is a product decision. The need here is to notice when it happens. I therefore compare the formatted amountMore with "0.00", because that string is precisely what the user sees. A separate numeric threshold would have to repeat the rounding rule and could drift away from the format. A minimum of 0.5 with a balance of 0.2 still gives "0.30" and produces no warning.

Taps have a different weakness. The click handler calls onItemClickedListener through a safe call and then invokes the lateinit onItemClicked. If the callbacks were never set, the listener step is skipped without a word, and the second step throws UninitializedPropertyAccessException. The exception names the property but not the row or its asset type. If onItemClicked was assigned directly, since it is a public property, and the listener was not, the tap succeeds while the listener's work simply does not happen.

I check this state at the start of the click handler, before the listener runs, so the message survives even if a later call throws. An unassigned onItemClicked is logged as an error, because calling it will fail. A missing listener is a warning. A null bottom sheet gets only a debug message, because the handler's own comment says that the sheet may be null. The handler then makes the same two calls in the same order, and the exception is neither caught nor replaced.

Each row message includes the position captured by the bind lambda. For taps this is the position at bind time, which may be out of date if rows have moved since. I accept that and say so in a comment, because the position is a hint for finding the item and nothing acts on it. The tap message also carries item.type, which probably prints a readable name; that is worth a quick check on a device.

The diff callback matches items purely by value, and its comment admits that two assets sharing a value are treated as one. The suspicious form of this is a match across types. A Coin item and a QScore item that both carry the value "10" make areItemsTheSame return true today, and they still do afterwards, but the new lines warn that the two types share a value. Equal values with equal types are the normal case and stay silent, as do unequal values.

Adding the type to the identity test would be the obvious behavioural fix, but it would change how updates are matched and probably how they are animated. I would rather have evidence that collisions occur before touching that. The diff may compare the same pair more than once and probably runs off the main thread. Log can be called from any thread, and a repeated warning for a real collision is tolerable.

The setter gets one debug message when onItemClicked is already assigned, since a second registration silently disconnects the first pair of callbacks. UserAssetsBottomSheet creates an adapter and registers its callbacks on it, so an ordinary first registration logs nothing. Inside the setter the parameter has the same name as the property, so I write this::onItemClicked to make it clear that the initialisation check concerns the property.

I use android.util.Log directly, because it comes with the platform and needs no new dependency. The messages contain types, field names and positions, but no balances, minimums or asset values, since those describe a user's money and logs can be collected. For the same reason the collision warning does not print the shared value, even though it would be handy. The file header gains a short paragraph that states this rule, so that later messages follow it.

Tests should pin the silent cases as well as the noisy ones: a complete Coin item logs nothing, a null balance names only assetValue, and a tap without callbacks logs an error and still throws the same exception. For the diff callback, the return value must be true for equal values whether or not the types differ. Plain JVM tests that reach a Log call need Robolectric, a mock or default return values for the Android stubs, so any existing test of a type collision may need that setup.

@@ -4,11 +4,17 @@
  * decides row identity and changes. Only Coin rows show an amount, plus a shortfall message when
  * the balance is below the withdrawal minimum. setOnItemClickListener must run before any row is
  * tapped, because the click handler calls the lateinit onItemClicked.
+ *
+ * Suspicious state is reported to logcat under TAG: Coin rows with absent amounts, a shortfall that
+ * rounds to 0.00, taps without callbacks or a sheet, replaced callbacks, and different asset types
+ * that share a value. The messages carry types, field names and positions only, never balances or
+ * asset values.
  */
 package com.ralrilor.presentation.ui.stream
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +73,28 @@
                     // for a non-negative balance.
                     val minToWithdraw = (item.assetMinToWithdraw ?: 0.0f).toDouble()
                     val assetValue = item.assetValue ?: 0.0
+
+                    // The fallbacks make an absent amount look like a real zero, so name the
+                    // absent fields here.
+                    val absentFields = absentCoinFields(item)
+                    if (absentFields.isNotEmpty()) {
+                        Log.w(TAG, "Coin row $position has no ${absentFields.joinToString()}")
+                    }
+
                     if (assetValue < minToWithdraw) {
                         // Formats with two decimals in the US locale: a minimum of 0.5 and a
                         // balance of 0.2 give "0.30", shown as "Earn £0.30 more to cash out".
                         val amountMore = String.format(Locale.US, "%.02f", minToWithdraw - assetValue)
                         binding.assetAmountText.text = "Earn \u00a3$amountMore more to cash out"
+                        if (amountMore == ZERO_SHORTFALL) {
+                            // Widening the minimum to Double can leave it a fraction above a
+                            // balance that was meant to be equal to it.
+                            Log.w(
+                                TAG,
+                                "Coin row $position asks for $ZERO_SHORTFALL more; " +
+                                    "the balance is under half a penny below the minimum"
+                            )
+                        }
                         binding.assetAmountText.visible()
                     }
                 }
@@ -90,6 +113,9 @@
             }
 
             binding.root.setOnClickListener {
+                // The position is the one from bind time, so it is only a hint for finding the row.
+                logTapState("${item.type} row $position")
+
                 // The listener receives the current bottom sheet, which may be null, before
                 // onItemClicked runs.
                 onItemClickedListener?.onItemClickedListener(item, this.bottomSheet)
@@ -105,7 +131,16 @@
         ): Boolean {
             // Items count as the same row when their value strings match, so two assets that share
             // a value are treated as one item across updates.
-            return oldItem.value == newItem.value
+            val sameItem = oldItem.value == newItem.value
+            if (sameItem && oldItem.type != newItem.type) {
+                // The shared value itself is left out of the message on purpose.
+                Log.w(
+                    TAG,
+                    "${oldItem.type} and ${newItem.type} assets share a value " +
+                        "and are matched as one row"
+                )
+            }
+            return sameItem
         }
 
         override fun areContentsTheSame(
@@ -121,11 +156,54 @@
     private val bottomSheet: UserAssetsBottomSheet?
         get() = pollTypeBottomSheet
 
+    /**
+     * Names the amount fields that a Coin item lacks, in a fixed order; the list is empty for a
+     * complete item.
+     */
+    private fun absentCoinFields(item: UserAssetModel): List<String> {
+        val absentFields = mutableListOf<String>()
+        if (item.assetValue == null) {
+            absentFields.add("assetValue")
+        }
+        if (item.assetMinToWithdraw == null) {
+            absentFields.add("assetMinToWithdraw")
+        }
+        if (item.assetValueFormatted.isNullOrBlank()) {
+            absentFields.add("assetValueFormatted")
+        }
+        return absentFields
+    }
+
+    /**
+     * Reports callbacks or a bottom sheet that are missing when a row is tapped. It only logs; the
+     * click handler still runs as usual afterwards.
+     */
+    private fun logTapState(row: String) {
+        if (!this::onItemClicked.isInitialized) {
+            Log.e(TAG, "$row tapped, but onItemClicked is not assigned; calling it will throw")
+        }
+        if (onItemClickedListener == null) {
+            Log.w(TAG, "$row tapped with no OnItemClickedListener set")
+        } else if (bottomSheet == null) {
+            Log.d(TAG, "$row tapped with no bottom sheet assigned; the listener receives null")
+        }
+    }
+
     fun setOnItemClickListener(
         onItemClickedListener: UserAssetsBottomSheet.OnItemClickedListener,
         onItemClicked: (item: UserAssetModel) -> Unit
     ) {
+        if (this::onItemClicked.isInitialized) {
+            Log.d(TAG, "Click callbacks replaced; the earlier ones no longer receive taps")
+        }
         this.onItemClicked = onItemClicked
         this.onItemClickedListener = onItemClickedListener
     }
+
+    private companion object {
+        private const val TAG = "PollTypesAdapter"
+
+        /** A positive shortfall that the two-decimal format rounds down to nothing. */
+        private const val ZERO_SHORTFALL = "0.00"
+    }
 }
